The exporter's main export method mixes fetching and type-checking the ODG rasterization options with the export steps, all nested inside the multipage branch, which makes it hard to follow. Keep that check apart from the export flow, with the same rejections, messages and order.

Inside the `multipage != null` branch, `export` first works out which options it has been given. It passes `imageOptions.getVectorRasterizationOptions()` through `TypeHelper.as`, compares the result with null, and throws if the options are of the wrong kind. Only then does it reach the page size check. The lookup is one self-contained question, but it takes a two-line comment, a wrapped call and a nested `if` in the middle of a method whose subject is exporting a page.

I want that question answered in one private static method, `getOdgOptions`, which takes the image options and either returns an `OdgRasterizationOptions` or throws. The branch then starts with a single assignment to `options`, and the page size check follows directly on it. Another route is to turn the outer `if`/`else` into an early throw, but that re-indents the whole branch and still leaves the cast and null check inline. I leave the page size check where it is, because it concerns the values in the options and not their type.

The call has to stay inside the multipage branch. If it moved above the type test, an image that is not multipage and also carries the wrong options would fail on the options, where today it gets "Export of this type is not supported." The message text and exception type move over unchanged. A null `imageOptions` still fails on the same getter call, just one frame deeper. The new method is private, so callers have nothing to adapt to.

Take a multipage image whose vector rasterization options are null: the present lines get null from `TypeHelper.as` and throw `ArgumentException` with "options is not OdgRasterizationOptions", and `getOdgOptions` does exactly the same. With an `OdgRasterizationOptions` of page width 0, the type check passes both before and after, and the size check that follows still refuses it. A test should pin down those two cases, plus the non-multipage image with wrong options, since that one guards the order of the checks.

@@ -69,13 +69,7 @@
 		// branch and throws.
 		MultipageImage multipage = TypeHelper.as(image, MultipageImage.class);
 		if (multipage != null) {
-			// The vector rasterization options must be OdgRasterizationOptions. Null or any other
-			// type is rejected.
-			OdgRasterizationOptions options = TypeHelper.as(imageOptions.getVectorRasterizationOptions(),
-					OdgRasterizationOptions.class);
-			if (options == null) {
-				throw new ArgumentException("options is not OdgRasterizationOptions");
-			}
+			OdgRasterizationOptions options = getOdgOptions(imageOptions);
 
 			// Both page dimensions must be strictly positive. A zero width or height is rejected.
 			if (options.getPageWidth() <= 0 || options.getPageHeight() <= 0) {
@@ -99,4 +93,17 @@
 			throw new ArgumentException("Export of this type is not supported.");
 		}
 	}
+
+	/** 
+	 Gets the vector rasterization options as OdgRasterizationOptions. Null or any other type is rejected.
+	*/
+	private static OdgRasterizationOptions getOdgOptions(ImageOptionsBase2 imageOptions) {
+		OdgRasterizationOptions options = TypeHelper.as(imageOptions.getVectorRasterizationOptions(),
+				OdgRasterizationOptions.class);
+		if (options == null) {
+			throw new ArgumentException("options is not OdgRasterizationOptions");
+		}
+
+		return options;
+	}
 }
